The saved images screen gives no hint of how much each category holds. The four tabs carry only their names, so someone looking for a saved image has to open each tab in turn, and may land on an empty grid. Each tab should show the number of images saved in its category after its name, and a category with none should keep the plain name. The numbers must match what the tab lists and be current whenever a category is shown.

Today the show function reads exactly one folder, the one belonging to the category it is asked for, and hands the paths to the grid. It then walks the category names by index and calls select on each tab, which changes only the background and text colour. Nothing ever looks at the other three folders, and nothing touches the text of a tab. That is why the user learns that a category is empty only by opening it.

The count has to come from the same place as the list, or the two will drift apart. The listing expression, including the fallback to an empty list when listFiles returns null, currently sits inside show. I move it into a small helper that takes a category, so the grid and the numbers use the same rule for what counts as a saved image. Sorting stays in show, because only the listed category needs an order; the adapter still receives the same absolute paths, newest first.

The tabs already have names, and those names come from the layout, so I do not want to repeat them in code. The folder names look like a tempting source for labels, but they are directory names, and using them would tie visible text to storage and discard any translation the layout may carry. Instead I remember each tab's text once in onCreate, right after the content view is set, and always build the shown text from that remembered label. Reading the current text each time would be wrong: a second call would append another number to a label that already has one.

Building those labels needs a firm link between a category name and its tab. At present that link exists twice, once in the four click listeners and once in the list inside show that relies on matching the order of the folders map. Adding a third pairing for counts would be fragile, so I keep one map from category name to tab and use it for the listeners, the highlighting and the counts. The category strings themselves stay as they are, since they go into AppGlobals.listedSavedCategory and the preview compares against them.

Take a tab whose layout text is Gifs with 12 files in its folder, while the Cards folder does not exist yet and the cards category is shown. Under the present lines the gifs tab reads Gifs, and the user sees an empty grid with no clue that images are one tap away. Under the new lines listFiles returns null for cards, the helper gives an empty list, the count is 0 and that tab keeps its plain label, while the gifs tab reads Gifs (12). Tapping it lists those 12 images and the text stays Gifs (12), not Gifs (12) (12).

The cost is that every call to show now lists four folders instead of one, on the same thread as before. The other three are only counted, not sorted, and the shown category reuses the size of the list it already has, so it is not read twice. I prefer that to keeping counts between calls, because new saves can arrive while this screen is in the background. A longer label could wrap if the layout gives the tabs little width; that still has to be checked on a narrow device with a three-digit count.

Both places that open this screen start it with a bare intent, so they need no change. A test should fill two folders with different numbers of files, leave one missing, and pin down the text of each tab. It should then switch categories twice to show that numbers do not pile up, and add a file before showing a category again to show that the count follows. It should also check that the grid's item count equals the number on the selected tab.

@@ -13,6 +13,7 @@
 
 /**
  * The saved images, one category at a time, read from the folders the save helper writes.
+ * Each tab shows how many images its category holds.
  */
 class SavedActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySavedBinding
@@ -25,15 +26,23 @@
         "quotescategory" to "Quotes"
     )
 
+    // The tab of each category, and the tab's text from the layout, without a count
+    private lateinit var tabs: Map<String, TextView>
+    private lateinit var labels: Map<String, String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySavedBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        binding.cardsTab.setOnClickListener { show("cardscategory") }
-        binding.gifsTab.setOnClickListener { show("gifcategory") }
-        binding.framesTab.setOnClickListener { show("framescategory") }
-        binding.quotesTab.setOnClickListener { show("quotescategory") }
+        tabs = mapOf(
+            "cardscategory" to binding.cardsTab,
+            "gifcategory" to binding.gifsTab,
+            "framescategory" to binding.framesTab,
+            "quotescategory" to binding.quotesTab
+        )
+        labels = tabs.mapValues { it.value.text.toString() }
+        tabs.forEach { (name, tab) -> tab.setOnClickListener { show(name) } }
     }
 
     override fun onResume() {
@@ -43,17 +52,30 @@
     }
 
     // Lists one category's images, newest first; the preview reads the category from AppGlobals.listedSavedCategory
+    // The counts on all tabs are brought up to date along with it
     private fun show(category: String) {
         AppGlobals.listedSavedCategory = category
-        val files = File(ShareHelper.savedDir(this), folders[category]!!).listFiles()
-            ?.sortedByDescending { it.lastModified() } ?: emptyList()
+        val files = savedFiles(category).sortedByDescending { it.lastModified() }
         binding.recyclerView.adapter = ImageAdapter(0, ArrayList(files.map { it.absolutePath }))
-        val tabs = listOf(binding.cardsTab, binding.gifsTab, binding.framesTab, binding.quotesTab)
-        folders.keys.forEachIndexed { index, name -> select(tabs[index], name == category) }
+        tabs.forEach { (name, tab) ->
+            select(tab, name == category)
+            val count = if (name == category) files.size else savedFiles(name).size
+            tab.text = labelWithCount(name, count)
+        }
     }
 
     private fun select(tab: TextView, selected: Boolean) {
         tab.setBackgroundColor(getColor(if (selected) R.color.colorPrimary else R.color.lightgrey))
         tab.setTextColor(getColor(if (selected) R.color.white else R.color.black))
     }
+
+    // One category's saved images in no particular order, empty when its folder does not exist yet
+    private fun savedFiles(category: String): List<File> =
+        File(ShareHelper.savedDir(this), folders[category]!!).listFiles()?.toList() ?: emptyList()
+
+    // An empty category keeps its plain label
+    private fun labelWithCount(category: String, count: Int): String {
+        val label = labels.getValue(category)
+        return if (count == 0) label else "$label ($count)"
+    }
 }
